When a layout is missing more than one of the five views this binding needs, the NullPointerException from bind names only the first one in lookup order. Someone fixing the layout then has to rebuild and rerun once for each missing view before the next one shows up. The failure should name every absent view at once, in lookup order. A layout with a single missing view must keep today's exact message. Callers should also be able to ask which required views are absent without catching an exception, for example to report a broken layout themselves.

Today bind looks up the children inside a labeled block, missingId. Before each lookup it sets the local id to the resource ID it is about to look for. If a lookup returns null, it breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the break leaves the block right away, the lookups after the failing one never run. The comment inside bind even spells this out: if both V1 and a5 are absent, only V1 is named. So the gap is real and already documented. One rerun tells you about only one missing view.

What I want is a message that lists all absent children, plus a way to get that list without binding. I do not want to restructure the labeled block. The way it casts matters. Each lookup is assigned straight to a typed local such as RecyclerView or CardView, so a child that exists but has the wrong type fails with a ClassCastException at that line. If I made the block keep going after a miss, a later lookup could hit such a wrong-typed child. It would then throw a ClassCastException where today the caller gets a NullPointerException naming the earlier missing view. I want to keep that ordering of failures as it is.

So the block stays exactly as it is, and only the failure path after it changes. Once the block has broken out, I know some child is missing and that every child before it was found and cast without trouble. At that point I run a second pass that only checks presence. It looks up each required ID, assigns the result to a plain View so nothing is cast, and collects the resource names of the ones that are null. Since the children before the failing one were found, the list starts with the same ID that id holds today. Children after it are added only if they are really absent. A child that is present but has the wrong type is not listed, and it cannot cause a cast failure in this pass.

That presence pass is exactly what a caller asking "what is missing?" needs, so I make it public and static. It takes the root view and returns the resource names of absent required children, in lookup order. The list is empty when all five are present. Its doc comment says that only presence is checked, so nobody reads an empty result as a promise that bind will succeed. A wrong-typed child or a root that is not a ConstraintLayout can still make bind fail with a ClassCastException. The existing comment about the root cast stays true because the cast and its position do not change.

The pass needs the required IDs in the same order bind uses. I put them in a private static array, REQUIRED_IDS, holding R.id.J1, R.id.U1, R.id.V1, R.id.e4 and R.id.a5. The labeled block could in principle read from the array too. But its lookups are typed one by one, and I would rather not touch code that works. The array sits at the top of the class with a comment tying its order to bind's lookups, so anyone who reorders one sees the other. Because the R.id values are read when the class initializes, it does not matter whether they are compile-time constants.

Building the message goes into a small private helper. When the list has one entry, the helper returns "Missing required view with ID: " concatenated with that name. This is the same text and the same concat call as now, so the single-miss case is unchanged character for character. With more than one entry it returns "Missing required views with IDs: " followed by the names separated by a comma and a space. I join them with a StringBuilder rather than String.join so I do not depend on an API level I cannot check from here.

There is one defensive case. After a break, the presence pass should always find at least the child that id points at, because findChildViewById is a plain lookup on the same tree. If a view tree somehow answered differently the second time, I would rather not throw an exception with an empty list of names. So if the list comes back empty, bind adds the resource name of id itself. The message then degrades to exactly what it is today. This also keeps id meaningful after the block, and the comments that explain why id is set before each lookup stay accurate.

An example with V1 and a5 both absent and the other three present. Today the block finds J1 and U1, fails on V1, breaks, and throws "Missing required view with ID: " plus V1's resource name. After the change, the block still breaks at V1. The presence pass then finds J1, U1 and e4 and misses V1 and a5, so the exception reads "Missing required views with IDs: " followed by V1's name, a comma and a space, and a5's name. Calling the new public method on the same root returns those two names in that order.

A second example: only e4 is missing. Today the message is "Missing required view with ID: " plus e4's name. After the change the presence pass returns a single name, so the helper takes the one-entry branch and produces the identical string. For this case nothing a caller can see changes. With all five present, bind never leaves the block and returns the binding as before, and the public method returns an empty list.

Mixed failures behave as before. Suppose J1 is missing and U1 exists with the wrong type. The block breaks at J1 before U1 is touched. The presence pass sees U1 as present and does not list it, so the message names J1 alone, as it does now. Suppose instead J1 has the wrong type and V1 is missing. The ClassCastException on the J1 assignment still happens first, as it does now. getResourceName can still throw if an ID has no resource entry. That was already true for the single name, and now it applies to each missing name.

Some comments must change. The class comment says a missing child stops binding with an exception naming its resource. It should now say every absent child is named in lookup order and mention the non-throwing query. The comment inside bind claims only V1 would be named when V1 and a5 are both absent, and that becomes false, so I rewrite it. It should say that the block still stops at the first miss, so typed lookups after it never run, and that the message then lists every absent child. The inflate overloads call bind and need no change. The imports gain java.util.ArrayList and java.util.List.

A test should pin down a few cases. With one child missing, the message must match today's text exactly. With two non-adjacent children missing, for example V1 and a5, the plural message must list both in lookup order. When a missing child comes before a wrong-typed one, the exception must still be a NullPointerException naming only the missing child. The public query should return an empty list for a complete layout and the absent names for a broken one, and it must never throw a ClassCastException.

@@ -3,7 +3,8 @@
  * more ConstraintLayouts, a CardView and a MapboxManeuversList. inflate creates the tree
  * unattached, adds it to parent only on request, and passes it to bind. bind looks up the five
  * children by ID and then casts the root. A missing child stops binding with a
- * NullPointerException naming its resource.
+ * NullPointerException that names the resource of every absent child, in lookup order.
+ * findMissingViews reports the same names without binding or throwing.
  */
 package app.binding;
 
@@ -24,7 +25,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ManeuversListBinding implements ViewBinding {
+  // The required child IDs, in the same order bind looks them up. Keep the two in step.
+  private static final int[] REQUIRED_IDS = {R.id.J1, R.id.U1, R.id.V1, R.id.e4, R.id.a5};
+
   @NonNull
   public final CardView cardView;
 
@@ -60,12 +67,31 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required children that cannot be found under rootView, in
+   * the order bind looks them up. The list is empty when every child is present. Only presence is
+   * checked: a child of the wrong type, or a root that is not a ConstraintLayout, is not reported
+   * here and still makes bind fail with a ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ManeuversListBinding bind(@NonNull View rootView) {
     int id;
     // The lookup order is J1, U1, V1, e4, a5. Because id is set just before each lookup, a break
-    // reports the first ID in that order that cannot be found. For example, if both V1 and a5 are
-    // absent, only V1 is named.
+    // leaves id at the first ID in that order that cannot be found, and the typed lookups after it
+    // never run. The message then lists every absent child, checked by presence only, so if both
+    // V1 and a5 are absent, both are named.
     missingId: {
       id = R.id.J1;
       RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
@@ -101,8 +127,28 @@
       // ClassCastException only when every child was found.
       return new ManeuversListBinding((ConstraintLayout) rootView, listView, list, cardView, container, maneuversList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      // The block found id absent, so name it even if a second lookup disagrees.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(missingViewsMessage(missing));
+  }
+
+  // One name keeps the singular message unchanged; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 
   @NonNull
